Quick scale, the one-finger zoom made by double tapping and then dragging, is always switched off for anyone using this detector wrapper, and there is no way to ask for it. Screens where a user holds the phone in one hand would benefit from it. Let a caller turn quick scale on and off after creating the detector, and read back which choice applies. It must stay off by default. A change made while fingers are down must not disturb the current gesture. On releases before API 19 asking for it should be harmless and read back as off.

The constructor builds a platform `ScaleGestureDetector` and, when `Build.VERSION.SDK_INT` is at least `KITKAT`, calls `setQuickScaleEnabled(false)` on it. That literal `false` is the whole story: the detector sits in a private field, so nobody holding the wrapper can reach the platform switch afterwards. Off is a sensible default for a view that may have its own use for a double tap, but it is a poor thing to make permanent, because the platform already implements the gesture and only needs to be told.

The smallest opening is a setter that passes its argument straight to the platform detector. I don't like that version, because it lets the setting flip between two events of the same touch sequence. If quick scale goes off halfway through a one-finger drag, or on while a finger is already moving, the platform's double-tap tracking probably sees only part of the sequence. I would rather have each touch sequence judged under one setting from its first event to its last than depend on how each release copes with a switch in the middle.

So I keep the caller's choice in a boolean, `mQuickScaleEnabled`, and hand it to the platform at well-defined moments: once in the constructor, and again in `onTouchEvent` whenever `getActionMasked()` is `ACTION_DOWN`, just before the event is forwarded. A Java boolean field starts as false, so the constructor still passes false and existing callers keep what they have. Both moments go through one private method, `applyQuickScale`, which keeps the API 19 guard in a single place. Repeating the call on each down event with an unchanged value should cost next to nothing, so I don't track whether the value has changed.

Another option is a constructor parameter. It would settle the timing question by itself, but a screen that wants quick scale only in some states, say when an image is fully shown, would have to build a new detector each time and lose any gesture in progress. A setter covers the fixed case as well, since it can be called right after construction and before the first touch.

Take API 21. Today a double tap followed by a drag is processed with quick scale set to false, so that drag is not offered to the listener as a scale. With the new code and no call to the setter, the down event passes false again and the result is the same. After `setQuickScaleEnabled(true)`, the next `ACTION_DOWN` passes true, the double tap is tracked from its first tap, and the drag can reach the listener as a scale gesture. If the setter is called between two `ACTION_MOVE` events instead, neither of them passes anything on, and the choice waits for the next down event.

On API 18 the guard skips the platform call, as it does now. The setter still stores the value, but reporting true there would be a lie, so `isQuickScaleEnabled` also checks the release and returns false. A caller can use it to decide whether to show a hint about the gesture. On API 19 and later it returns the requested value, which during a touch sequence may already differ from the one the current gesture runs under; its comment therefore says that it describes the next gesture.

The comment at the top of the file says that the constructor turns quick scale off, which stops being the full picture, so it has to describe the default and the opt-in. The code that lowers the minimum span follows directly after the quick scale step and keeps its place. Whether that 1 pixel span has any bearing on one-finger zooming still has to be checked on a device, and so does any double-tap handling in the hosting view, which probably competes for the same taps once a caller opts in.

Tests should pin down four things: a new wrapper reads back false; after opting in on API 19 or later it reads back true and a double tap with a drag reaches `onScaleBegin`; switching off in the middle of such a drag lets it run to `onScaleEnd`, with the next double tap and drag ignored; and below API 19 opting in throws nothing and still reads back false.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform ScaleGestureDetector behind the ScaleGestureDetectorCompat abstraction. Touch
  * events and the scale-factor and focus getters go to the platform detector. Its begin, scale and
- * end callbacks are relayed to the caller's listener with this wrapper as the argument. The
- * constructor also turns off quick scale where the platform offers it, and lowers the minimum
- * pinch span.
+ * end callbacks are relayed to the caller's listener with this wrapper as the argument. Quick
+ * scale (double tap, then drag) is off unless a caller asks for it, and works only where the
+ * platform offers it. The constructor also lowers the minimum pinch span.
  */
 package com.bytedance.pony.guix.widgets.touchtileimageview.gesture;
 
@@ -16,6 +16,9 @@
 
 public class ScaleGestureDetectorCompatBase extends ScaleGestureDetectorCompat {
     private ScaleGestureDetector mScaleDetector;
+    // The caller's choice; the platform detector receives it when the next gesture starts.
+    private boolean mQuickScaleEnabled;
+
     public ScaleGestureDetectorCompatBase(Context context, final OnScaleGestureListener listener) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
@@ -33,11 +36,8 @@
                 listener.onScaleEnd(ScaleGestureDetectorCompatBase.this);
             }
         });
-        // setQuickScaleEnabled exists only from API 19, so the guard skips the call on older
-        // releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mScaleDetector.setQuickScaleEnabled(false);
-        }
+        // Quick scale stays off until a caller opts in
+        applyQuickScale();
         // Lower the platform's minimum span so small pinches are still recognized
         try {
             // mMinSpan is a private platform field, so it is reached by reflection and set to 1
@@ -52,7 +52,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            applyQuickScale();
+        }
         return mScaleDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Turns quick scale on or off: a double tap whose second tap is held and dragged to zoom with
+     * one finger. It is off by default. The choice is applied at the next ACTION_DOWN, so a
+     * gesture already under way ends as it started. Before API 19 this has no effect.
+     */
+    public void setQuickScaleEnabled(boolean enabled) {
+        mQuickScaleEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next gesture may be a quick scale. Always false before API 19.
+     */
+    public boolean isQuickScaleEnabled() {
+        return mQuickScaleEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void applyQuickScale() {
+        // The platform's setQuickScaleEnabled exists only from API 19, so the guard skips the call
+        // on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(mQuickScaleEnabled);
+        }
     }
 
     @Override
